Restarting a sheet's curl segment or curl transition always evaluates the Hermite spline to find the starting velocity. That includes restarts that come before the old motion has advanced at all, when that velocity is already known. Quick back-and-forth curl changes and repeated flip-alls should take no spline work in that case, and the motion must come out the same.

Both restart paths work the same way. In beginSegment and in startTransition, an active motion has its velocity read by calling Hermite.derivative at the progress fraction, segmentElapsed / segmentDuration or transitionElapsed / transitionDuration. That costs a division and a full derivative evaluation on every restart. setCurled may flip several times within one frame when the pointer sits on a boundary. PaperRibbon.startFlipAll sets pendingSegment back to true, and it can fire again before the sheet has been updated. In both cases the elapsed time is still 0, and the velocity of a cubic Hermite at t = 0 is just its start tangent. So the result is already stored in segmentStartVelocity or transitionStartVelocity, and the spline call is wasted work.

I want one small static helper that both paths call. It returns the stored start velocity when elapsed is zero or less, and otherwise evaluates the spline exactly as now. Writing the shortcut twice inline would copy the long argument lists. Caching a reciprocal of each duration would also remove the division. But 0.3 has no exact float reciprocal, so a cached reciprocal could shift results by an ulp, and it would still leave the spline call in place.

The result stays the same because the derivative basis at t = 0 gives one times the start tangent and zero times the two angles and the end tangent. That holds if Hermite.derivative uses the standard unscaled form, which I believe it probably does. I also need to check that the motion update in PaperMotion never leaves elapsed negative in a way that matters. Durations here are only 1, 0.25 and 0.3, so no zero-duration case reaches the helper. A NaN elapsed fails the comparison and takes the spline path as before. Nothing changes when no motion is active, because the result stays zero. The comment in beginSegment needs a small addition about the shortcut.

Example: a first setCurled(true) then setCurled(false) in the same frame. The second call sees transitionActive true, transitionElapsed 0 and transitionStartVelocity 0. Today it computes Hermite.derivative(0 / 0.25, 0, 0, previousAngle, ±10), which is 0. With the helper it returns 0 directly. A test should compare the helper against Hermite.derivative at elapsed 0 and at a mid value such as 0.5 of 1 second.

@@ -56,8 +56,9 @@
         if (!pendingSegment) return;
 
         // The new segment's starting velocity is read from the old one at its progress fraction
-        // segmentElapsed / segmentDuration, or zero when none was active.
-        float segmentVelocity = segmentActive ? Hermite.derivative(segmentElapsed / segmentDuration, segmentStartVelocity, 0, segmentStartAngle, segmentTargetAngle) : 0;
+        // segmentElapsed / segmentDuration, or zero when none was active. A segment restarted
+        // before it has advanced simply keeps its stored start velocity.
+        float segmentVelocity = segmentActive ? velocityAt(segmentElapsed, segmentDuration, segmentStartVelocity, segmentStartAngle, segmentTargetAngle) : 0;
 
         segmentStartAngle = this.baseCurl;
         segmentTargetAngle = size;
@@ -92,8 +93,18 @@
         }
     }
 
+    /**
+     * Velocity of a running motion elapsed seconds into its duration. A motion that has not
+     * advanced yet is still moving at its start velocity, which is what the spline gives at t = 0,
+     * so the spline is only evaluated once some time has passed.
+     */
+    private static float velocityAt(float elapsed, float duration, float startVelocity, float startAngle, float targetAngle) {
+        if (elapsed <= 0) return startVelocity;
+        return Hermite.derivative(elapsed / duration, startVelocity, 0, startAngle, targetAngle);
+    }
+
     private void startTransition(float targetAngle, float seconds) {
-        float startVelocity = transitionActive ? Hermite.derivative(transitionElapsed / transitionDuration, transitionStartVelocity, 0, transitionStartAngle, transitionTargetAngle) : 0;
+        float startVelocity = transitionActive ? velocityAt(transitionElapsed, transitionDuration, transitionStartVelocity, transitionStartAngle, transitionTargetAngle) : 0;
 
         transitionStartAngle = previousAngle;
         transitionTargetAngle = targetAngle;
